At common setup the ore generation for the nether ruby is rebuilt from scratch for every biome in the registry. Each biome gets its own feature object, its own config, and its own new value of the ore filler-block enum, all under the same "netherowyrubin" name. The enum should hold this mod's filler type once, not once per biome, and the generation should be built once and shared. Where the ore appears, how often, and what it replaces must stay exactly as it is today.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. On every pass it calls `biome.func_203611_a` with a configured feature built inline, so everything inside that call is evaluated again for each biome. That means a fresh anonymous `OreFeature`, a fresh `OreFeatureConfig`, a fresh `CountRangeConfig`, and a fresh call to `OreFeatureConfig.FillerBlockType.create("netherowyrubin", "netherowyrubin", ...)`. The comment above the loop admits it: it says the loop builds a separate feature and config for each biome.

Most of that duplication only wastes objects. The `create` call is different. `FillerBlockType` is an enum that Forge lets mods extend, and `create` is the factory that adds a new constant to it. Each call probably appends another constant rather than returning an existing one. With the call inside the loop, the enum gains one constant per biome, and all of them carry the same enum name and the same serialized name "netherowyrubin".

That is the real bug. An enum is supposed to have one constant per name. Code that looks a filler type up by its name, for instance when a feature config is read back, can only ever land on one of them. The rest are dead weight that sit in the enum's value list for the whole session. Nothing gains from having many.

Take a registry holding three biomes as an example. Today `init` leaves three new `FillerBlockType` constants named "netherowyrubin", three `OreFeature` subclass instances, three `OreFeatureConfig` objects and three configured features, one per biome. After the change it leaves exactly one of each, and that one configured feature is added to the UNDERGROUND_ORES stage three times. Each biome still gets one ruby ore entry, so a chunk in any of them is decorated the same way as before.

The fix is to build the pieces once, before the loop. The anonymous `OreFeature` goes into a local `feature`, and the filler type into a local `fillerType`. `Biome.func_222280_a` combines them with the same `OreFeatureConfig` (size 5), `Placement.field_215028_n` and `CountRangeConfig(20, 0, 0, 256)` into a single `ConfiguredFeature<?>`. The loop then only hands that value to every biome. `ConfiguredFeature` needs a new import from `net.minecraft.world.gen.feature`, next to `OreFeature`.

I considered keeping the loop as it is and only lifting the `create` call out of it. That would stop the enum from growing, but it would still build one feature and one configured feature per biome, and the comment would still describe per-biome copies. Sharing the whole configured feature is just as simple.

Sharing it is safe. The anonymous feature keeps no state between calls. Its `func_212245_a` reads the dimension type from the `world` argument on each call and otherwise defers to `super`. The config holds only the filler type, the block state and the size. Nothing in any of these depends on which biome is decorating. Handing the same instance to many biomes is therefore no different from handing each one an equal copy.

I also considered moving the filler type into a static field initialised when the class loads. That would move the enum extension much earlier, and the predicate's `Blocks` references and the mod's loading order would become a concern at that point. Keeping the call inside `init` preserves the current timing: it runs at common setup, as it does today, just once per call instead of once per biome. `init` runs once per setup, so that is once in total.

The order of construction changes only in a way the dimension check and the predicate cannot notice. The feature object is created first, then the filler type, then the configured feature. The dimension test inside `func_212245_a` is untouched: it still sets `dimensionCriteria` only when the type is `DimensionType.field_223228_b_` and returns false otherwise. The filler predicate still accepts exactly `Blocks.field_196766_fg` and `Blocks.field_150424_aL`, compared through `func_177230_c()`.

`block.func_176223_P()` is still read at the moment `init` runs, just as before. The requirement that the block be registered first, stated in the javadoc, still holds. I extend that javadoc with one sentence saying that the filler type and feature are built once and shared, because each `create` call extends the enum.

Some comments become false and have to change. The one above the loop says a separate feature and config is built per biome. The file header says `init` "adds one ore feature to" every biome, which reads as if a feature is made per biome. I rewrite both to say that one configured feature, with one filler type, is built and then added to each biome. I also put a short note at the `create` call so nobody moves it back into a loop later.

Callers see nothing new. The drop logic in `CustomBlock` is untouched, so asserting that the block's default state drops one `RubinItem.block` still holds. The public static `block` field keeps its name and its `@ObjectHolder` target. Ore counts in generated nether chunks do not change either: the count, range, size and replaceable blocks are the same, and each biome still carries one ore entry. Code that counts `NetherowyRubinBlock.block` positions in a generated area should get the same result.

A test for this should call `init` against a registry of several biomes. It should check that every biome's UNDERGROUND_ORES list ends with the very same `ConfiguredFeature` instance. It should also check that the `FillerBlockType` values contain exactly one more constant named "netherowyrubin" than before the call, not one per biome. A generation check in the nether should still find ruby ore only where netherrack or `field_196766_fg` stood, and none in overworld chunks.

@@ -1,8 +1,9 @@
 /*
  * Defines an ore-style block, its block item, and a world generation feature that places the
  * block. The ModElement base gets 836. initElements queues the block and item suppliers, and Forge
- * injects the registered block into the static field. At common setup, init adds one ore feature
- * to the UNDERGROUND_ORES stage of every registered biome. That feature runs only in
+ * injects the registered block into the static field. At common setup, init builds one ore feature
+ * with one filler type and adds that same configured feature to the UNDERGROUND_ORES stage of every
+ * registered biome. That feature runs only in
  * DimensionType.field_223228_b_ and replaces just the two blocks its filler predicate accepts.
  * When the superclass list is empty, the block falls back to dropping RubinItem.block.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -92,13 +94,15 @@
 	/**
 	 * block.func_176223_P() is read when init runs, so the block must be registered first. The ore
 	 * config uses size 5, and CountRangeConfig gets count 20, bottom offset 0, top offset 0 and
-	 * maximum 256.
+	 * maximum 256. The filler type and the feature are built once and shared by all biomes, since
+	 * every FillerBlockType.create call extends the enum with another constant.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The loop builds a separate feature and config for each biome in Forge's registry.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
+		// The feature, its filler type and its placement are built once per call. Every biome in
+		// Forge's registry then receives the same configured feature, so the filler enum gains a
+		// single constant and each biome runs identical generation.
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
 			// The dimension type is read from the world on each call. If it is anything other than
 			// DimensionType.field_223228_b_, the method returns false before any block is placed.
 			// Otherwise it hands every argument to OreFeature's own logic.
@@ -113,13 +117,19 @@
 					return false;
 				return super.func_212245_a(world, generator, rand, pos, config);
 			}
-		}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("netherowyrubin", "netherowyrubin", blockAt -> {
+		};
+		// Each create call adds a new enum constant, so it must stay outside the biome loop.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("netherowyrubin", "netherowyrubin", blockAt -> {
 			boolean blockCriteria = false;
 			if (blockAt.func_177230_c() == Blocks.field_196766_fg.func_176223_P().func_177230_c())
 				blockCriteria = true;
 			if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
 				blockCriteria = true;
 			return blockCriteria;
-		}), block.func_176223_P(), 5), Placement.field_215028_n, new CountRangeConfig(20, 0, 0, 256)));
+		});
+		ConfiguredFeature<?> configuredFeature = Biome.func_222280_a(feature, new OreFeatureConfig(fillerType, block.func_176223_P(), 5),
+				Placement.field_215028_n, new CountRangeConfig(20, 0, 0, 256));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature);
 	}
 }
